The line-width selector builds its stroke from whatever dash pattern it is given, but it only looks at the first entry. A pattern with a negative entry, such as {4, -2}, or an empty pattern makes the preview fail with an exception on every repaint and every scrollbar move. When that happens the preview stays blank and the stroke the dialog hands back no longer matches the scrollbar. Any such unusable pattern should produce a solid line at the chosen width instead. Valid dashed patterns, and patterns whose first entry is zero, should behave exactly as they do today.

Today doit decides between a dashed and a solid stroke by testing ds[0] != 0.0f. If the first entry is nonzero, it passes the whole ds array straight to the six-argument BasicStroke constructor with miter limit 10 and phase 0. Otherwise it uses the three-argument constructor. Either way it then clears the preview, draws a horizontal line with the new stroke, and calls box.rp(). The stroke is kept in c, and that is what the rest of the program reads back after the modal dialog is hidden.

The weakness is that the first entry says little about whether the pattern as a whole is acceptable to BasicStroke. That constructor rejects any negative dash length, and it rejects a pattern whose lengths are all zero. A pattern like {4, -2} passes the ds[0] test and then throws IllegalArgumentException from inside doit. An empty array is worse, because ds[0] itself throws ArrayIndexOutOfBoundsException before any stroke is built.

Both paint and adjustmentValueChanged call doit. So once the dialog holds such a pattern, every repaint and every scrollbar move fails partway through. No line is drawn, and c keeps whatever stroke it had before. At first that is the constructor's solid width-1 stroke. The user can drag the scrollbar to 40, see nothing, press Aceptar, and the caller gets back a width-1 stroke. That mismatch between the scrollbar and c is the real harm, more than the blank preview.

I want the dialog to always produce some stroke at the selected width. The natural fallback is the solid stroke that the else branch already builds. The rule becomes: draw dashed only when ds has at least one entry, the first entry is nonzero, and no entry is negative or NaN. In every other case draw solid. This keeps the existing meaning of a zero first entry as "solid". The program probably relies on that, since the current comment describes it as the switch. It also means {0, 5} stays solid, exactly as now.

These conditions are also sufficient for BasicStroke. If the first entry is nonzero and every entry is non-negative, the first entry is positive, so the lengths cannot all be zero. Both of the constructor's checks are therefore met, and the dashed branch can no longer throw. NaN needs care. A NaN entry makes ds[0] != 0.0f true and compares false against everything, so I write the per-entry test as !(ds[i] >= 0.0f). That single test rejects negatives and NaN together, and a short comment says so because the negated form looks odd otherwise.

I could instead wrap the constructor call in a try/catch for IllegalArgumentException and fall back to solid in the handler. That would cover negatives and all-zero patterns, but not the empty array, which fails at ds[0] before the constructor is reached. It would also hide the rule inside an exception path. A small package-private helper named dashUsable, placed next to doit, states the rule directly, keeps doit's branch readable, and can be called on its own when checking the rule.

I leave null out of this. The header already states that ds must be assigned before the first paint or scroll, and the caller is expected to do so. What I change is what an assigned pattern may contain. The header line that justifies the precondition by saying doit reads ds[0] becomes inaccurate, so I reword it: doit reads the array, and a pattern it cannot use yields a solid preview. I also give the ds field a short comment listing which patterns give a solid stroke. The comment above the branch in doit changes to say that anything BasicStroke would reject falls back to solid.

Some examples. With ds = {6, 3} and the scrollbar at 12, the present lines build a dashed stroke of width 12, and so do the new lines, because 6 is nonzero and both entries are non-negative. With ds = {0, 5}, both versions build a solid stroke. With ds = {4, -2} and the scrollbar at 20, the present code throws IllegalArgumentException from the constructor and leaves c unchanged. The new code sees -2, builds a solid stroke of width 20, and draws it. With ds = {}, the present code throws at ds[0]; the new code returns false at the length check and draws solid.

Nothing else in the class has to change. The scrollbar range, the OK button and the window-closing handling are untouched. Callers still assign ds and read c as before, and they get the same strokes for every pattern that works today. The only difference a caller can notice is that a pattern which used to throw now yields a solid stroke at the chosen width.

A test should pin down the four cases above. It can do so by calling dashUsable after assigning ds, and by calling doit and checking c: getLineWidth should equal the scrollbar value, and getDashArray should be null for the fallback cases. It should also cover ds = {Float.NaN, 2} to confirm NaN falls back to solid, and {6, 0} to confirm a trailing zero is still accepted as dashed. Constructing the dialog needs a Frame, so such a test needs a display.

@@ -2,7 +2,7 @@
  * A dialog for choosing a line width with a vertical scrollbar, with a live preview. Each
  * scrollbar move or repaint calls doit, which rebuilds stroke c from the scrollbar value, draws a
  * line into box's off-screen graphics and asks box to redraw. ds must be assigned before the first
- * paint or scroll, because doit reads ds[0].
+ * paint or scroll, because doit reads it; a pattern it cannot use gives a solid preview and stroke.
  */
 package as;
 
@@ -31,6 +31,10 @@
 	F box=new F(186,160);
 	Button cmdOk=new Button();
 	BasicStroke c=new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+	/**
+	 * Dash pattern for the preview and for c. An empty array, a zero first entry, or any entry that
+	 * is negative or not a number gives a solid stroke instead.
+	 */
 	float ds[];
 	
 	public WSel(Frame frame, boolean modal) {
@@ -71,8 +75,9 @@
 
 	// Rebuilds the stroke from the selected width (dashed if a dash pattern is set) and draws a preview line
 	public void doit() {
-		// A nonzero first dash entry selects a dashed stroke with miter limit 10 and phase 0.
-		if (ds[0] != 0.0f) {
+		// A usable pattern selects a dashed stroke with miter limit 10 and phase 0; anything
+		// BasicStroke would reject falls back to a solid stroke so the preview is always drawn.
+		if (dashUsable()) {
 			c=new BasicStroke(w.getValue(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,10.0f,ds,0.0f);
 		} else {
 			c=new BasicStroke(w.getValue(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
@@ -82,6 +87,21 @@
 		box.memg.setStroke(c);
 		box.memg.drawLine(0,box.h/2,box.w,box.h/2);
 		box.rp();
+	}
+
+	// True when ds has a nonzero first entry and no negative or NaN entries, which is exactly
+	// what BasicStroke needs: the lengths are non-negative and cannot all be zero.
+	boolean dashUsable() {
+		if (ds.length == 0 || ds[0] == 0.0f) {
+			return false;
+		}
+		for (int i=0; i<ds.length; i++) {
+			// The negated test also rejects NaN, which compares false against everything.
+			if (!(ds[i] >= 0.0f)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
